Each printing method in this class writes the fixed line exactly once, so a caller who wants it several times has to write out that many calls or wrap one in a loop of their own. Make it possible to ask for a chosen number of copies in a single call, with a nonsensical amount rejected clearly before anything is printed. The existing methods must keep behaving as they do now.

The class collects twenty-four static methods, and the header says they all print one identical line to standard output. Each body is a single println, so one call yields one line and there is no way to state a quantity. Someone who wants five copies makes five calls, and when the amount is only known at run time they have to write the loop themselves. Since the text is the same everywhere, as the comment on printLine24 says of that method and printLine1, repetition is the obvious thing to ask of this class, and it is the one thing it does not offer.

I want a method named printLines that takes a count followed by the same params array the other methods accept. It loops and calls printLine1 on each pass. The alternative is to write the literal out once more, which is the habit the header describes, where each body carries its own copy so that one can be altered alone. For a repeating method that independence works against the reader: it is meant to give several of an existing line, not to introduce a twenty-fifth text that could drift away. Moving the literal into a shared constant would also work, but it would undo the separation the header gives as deliberate, so I leave the single-line methods alone.

The count needs a defined meaning at its edges. Zero is a legitimate request, for instance when the number is computed, and should simply print nothing. A negative count can only be a mistake, and a bare loop would silently treat it like zero, so I throw an IllegalArgumentException that carries the offending value. The check comes before the loop, so a rejected call leaves the output untouched. The params array is only handed on to printLine1, and printLines never reads it, so null is no problem for the new code itself.

Take a caller who needs three lines. At present that is three separate calls; with the new method, printLines(3, null) runs the loop three times and produces the same three lines. printLines(0, null) prints nothing, and printLines(-1, null) throws with the message "count must not be negative: -1". The copies are separate println calls, so another thread writing to the same stream could slip text between them, just as it can between separate calls today. I don't promise an unbroken block.

The header has to change along with this, because it speaks only of the twenty-four methods and says any method's output can be altered without touching the others. That stays true among the single-line methods, but altering printLine1 will now alter printLines as well, and the header should say so. A test should capture standard output and compare a count of three with three calls to printLine1, confirm that zero writes nothing, and confirm that a negative count throws with nothing written.

@@ -1,8 +1,10 @@
 /*
- * Collects twenty-four static methods that print one identical literal line to standard output.
- * Because the literal is repeated in each method body rather than held in a shared constant, the
- * output of one method can be altered without touching the others. The class keeps no state, so
- * there is no setup step and no required call order.
+ * Collects twenty-four static methods that print one identical literal line to standard output,
+ * and printLines, which prints that line a requested number of times in one call.
+ * Because the literal is repeated in the body of each single-line method rather than held in a
+ * shared constant, the output of one of them can be altered without touching the others.
+ * printLines is the exception: it goes through printLine1 and follows whatever that method
+ * prints. The class keeps no state, so there is no setup step and no required call order.
  */
 package cn.talrolor.make.afitx15231;
 
@@ -104,6 +106,24 @@
 	}
 
 	/**
+	 * Prints the line of printLine1 the given number of times, each copy on its own line. A count
+	 * of zero prints nothing. The copies are written one after another, so output from other
+	 * threads may appear between them.
+	 *
+	 * @param count  how many lines to print, zero or more
+	 * @param params handed on to printLine1 for every line
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printLines(final int count, final String[] params) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine1(params);
+		}
+	}
+
+	/**
 	 * Lines printed by printLine24 cannot be distinguished from those of printLine1, since both
 	 * print the same text; telling which method ran takes something beyond this output.
 	 */
